The page tests can go through the motions without doing anything. A click on a preference that is disabled or not selectable passes silently, so a check that nothing happened afterwards proves nothing, and a key missing from the page ends in a bare null pointer error that doesn't say which key. Preparing the backup file also ignores whether the folder and file were really made. Each of these steps should fail on the spot and say what was wrong, with the key named for clicks. Tests should cover this and confirm the restore entry is enabled.

The click helper looks the preference up on the current fragment, calls performClick on the result and lets the device go idle. It never looks at the preference it found. In the androidx library, performClick returns at once when the preference is disabled or not selectable: there is no exception and no return value. From the helper's side, a real click and a dead one therefore look the same.

That hurts most where a test expects nothing to happen after a click. If the entry has become disabled, such a check holds for the wrong reason. Where a test expects something to happen, the dead click does surface, but only later, as a missing toast or dialog, and the reader has to work back from there to a preference that never took the click.

Take the key backup-app-data with its preference disabled. With the present helper, performClick returns early, Device.idle runs and the test carries on as if the entry had been pressed. With the new helper, the same call stops with the message "backup-app-data is disabled". If the preference is enabled but not selectable, the message is "backup-app-data is not selectable" instead.

A missing key is the second case. For no-such-preference, findPreference returns null and the chained performClick throws a NullPointerException that says nothing of the key. The helper's own comment says it follows the activity if an earlier click replaced the page, so landing on a page without the wanted key is a realistic mistake. Afterwards the failure reads "No preference no-such-preference on the current page", which points straight at the key and at the page as the suspect.

I put the checks in click itself, not in the individual tests. Every test that goes through the helper gets them, and no test has to remember to look first. The lookup moves into a small helper, preferenceOf, because one of the new tests wants to inspect a preference without clicking it. I keep the Activity parameter and the casts as they are, so the existing calls need no adjustment.

I considered checking visibility as well, since a user can't press a hidden entry. I leave that out: performClick does not refuse a hidden preference, so the click does take effect, and such a check would be a new rule about the pages, not a repair of the silent case. The two conditions I assert are exactly the two that make performClick return without acting.

setUp has a milder form of the same weakness. It throws away the results of mkdirs and createNewFile. If mkdirs fails, createNewFile throws an IOException about the file when the trouble is the folder. If something other than a regular file already sits at the backup path, createNewFile just returns false and setUp goes on to open the page. The comment above promises that a backup file exists, and nothing holds the code to it.

Asserting the bare return values would be wrong, because both methods also return false when the target is already there, and that is a perfectly good state. So I ask first whether the folder is a directory or can be made, and then whether the backup is a regular file or can be created. With the folder and file already present, both assertions pass without creating anything on the disk. With a directory at the backup path, isFile is false, createNewFile returns false, and setUp fails naming the path. The order stays folder first, for the reason the comment already gives.

The tests should pin the helper's three failures and the fixture's promise. To read a failure I add clickFailure, which returns the message of the AssertionError or null when the click goes through. Returning the message avoids the usual trap of calling fail inside the try block and then catching that very failure. For the disabled and the unselectable case I compare the whole message, and I also assert that no dialog has been shown, so the refusal happens before the click and not after it. The missing key gets its own test. The last test asserts that restore-app-data-from-local-backup is enabled on the page setUp opens, which turns the comment in setUp into something checked.

The new checks could in principle turn an existing test red if it has been clicking a dead entry all along. That would be a true finding, and the message would name the entry. I think it is unlikely, since the clicks here are mostly followed by an expected toast or dialog, but it has to be confirmed by running the class. The new tests change only the enabled and selectable state of one preference on their own activity, which setUp opens afresh each time, so they probably leave nothing behind for the others.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.briravex.telephonydatabackup.utilities.RegistrationDialog;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,11 @@
 		HostProviders.register();
 		// A backup file exists, so the restore entry is enabled
 		File backup = ApplicationPreferences.LocalBackup.getEligible();
-		// mkdirs runs first because createNewFile fails when the parent folder is missing.
-		backup.getParentFile().mkdirs();
-		backup.createNewFile();
+		File folder = backup.getParentFile();
+		// mkdirs runs first because createNewFile fails when the parent folder is missing. Both
+		// return false when the target is already there, so that is asked before calling them.
+		assertTrue("No backup folder at " + folder, folder.isDirectory() || folder.mkdirs());
+		assertTrue("No backup file at " + backup, backup.isFile() || backup.createNewFile());
 		iActivity = open(PreferencesActivity.GLOBAL_PREFERENCES_FRAGMENT);
 		iFragment = (MainPreferencesFragment) iActivity.getCurrentFragment();
 	}
@@ -69,17 +73,61 @@
 
 	/**
 	 * Works on whichever fragment is current, so it follows the activity if an earlier click
-	 * replaced the page.
+	 * replaced the page. performClick silently ignores a preference that is disabled or not
+	 * selectable, so such a click fails here instead of passing as one without effect.
 	 */
 	private static void click(Activity activity, String key) {
-		((PreferenceFragmentCompat) ((PreferencesActivity) activity).getCurrentFragment()).findPreference(key).performClick();
-		Device.idle();
+		Preference preference = preferenceOf(activity, key);
+		assertTrue(key + " is disabled", preference.isEnabled());
+		assertTrue(key + " is not selectable", preference.isSelectable());
+		preference.performClick();
+		Device.idle();
+	}
+
+	private static Preference preferenceOf(Activity activity, String key) {
+		Preference preference = ((PreferenceFragmentCompat) ((PreferencesActivity) activity).getCurrentFragment()).findPreference(key);
+		assertNotNull("No preference " + key + " on the current page", preference);
+		return preference;
+	}
+
+	/**
+	 * The message click fails with, or null when the click goes through.
+	 */
+	private static String clickFailure(Activity activity, String key) {
+		try {
+			click(activity, key);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		return null;
 	}
 
 	private static void assertUnpaid(MainPreferencesFragment fragment) {
 		assertFalse(Main.getInstance().hasPayedFor());
 		assertFalse(Main.getInstance().canUseProFeatures());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_version), fragment.findPreference("app-version").getSummary());
+	}
+
+	@Test
+	public void theBackupFileFromSetUpEnablesTheRestoreEntry() {
+		assertTrue(preferenceOf(iActivity, "restore-app-data-from-local-backup").isEnabled());
+	}
+
+	@Test
+	public void aClickThatCannotTakeEffectFailsAndNamesTheKey() {
+		Preference preference = preferenceOf(iActivity, "backup-app-data");
+		preference.setEnabled(false);
+		assertEquals("backup-app-data is disabled", clickFailure(iActivity, "backup-app-data"));
+		preference.setEnabled(true);
+		preference.setSelectable(false);
+		assertEquals("backup-app-data is not selectable", clickFailure(iActivity, "backup-app-data"));
+		// The refusal comes before the click, so nothing has opened.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void aClickOnAMissingPreferenceFailsAndNamesTheKey() {
+		assertEquals("No preference no-such-preference on the current page", clickFailure(iActivity, "no-such-preference"));
 	}
 
 	@Test
